The sales and stock line on product rows can mislead a merchant. Quantities are only reported as one total, so a product with options at 3, 0 and 5 looks fully healthy although one option cannot be bought, and one unlimited option hides a sold-out sibling too. Show the existing alert icon whenever any option is sold out, on every list that uses this row. Keep the stock wording as it is, and keep red text for products that are entirely out of stock. Also, a recycled row must not show the previous product's sales count when its new product has no options.

The sales and stock line is built inside the block that runs for products with options. A loop adds up `option_quantity` into `count`, and a value of -1 on any option sets `count` to -1 and breaks out of the loop. After that, only `count` is consulted. The individual quantities are gone by the time the alert icon is decided, and that is the cause of the main problem.

Take a product whose options hold 3, 0 and 5. The present loop gives 8, so the branch for a non-zero total writes "8" followed by `TXT_ITEM_Item_stock`, and `stockAlertImageView` stays hidden because only `count == 0` makes it visible. The option at 0 is sold out, but the row gives no sign of it. A merchant has to open the product to find out.

The unlimited case is worse, because the loop stops early. With quantities -1 and 0, `count` becomes -1 on the first option and the 0 is never even read. The row then shows `TXT_ITEM_Item_unlimited_supply` with no icon. That text is right for one option and wrong for the other, so the icon has to depend on the quantities themselves and not on whichever total the loop reaches.

There is a second fault in the same line of the row. Before the options are handled, the bind hides `soldLineView`, `stockTextView` and `stockAlertImageView`, but it does not touch `soldTextView`. That view only receives its text next to the stock code, for products with options. If a row first shows a product with `numSold` of 12 and is then reused for a product without options, the 12 stays on screen under the wrong title.

I want the icon to mean that at least one option cannot be bought, and the text to keep describing the product as a whole. The icon and its view already exist, so no new resource is needed. I considered adding the number of sold-out options to the stock text, but that would need a new translated string, and a longer line may not fit the row. The icon next to the normal grey stock text is already distinguishable from the icon next to the red out-of-stock text.

To do this I collect the quantities into a list first and derive two facts from it: the total, and whether any entry is 0. The total keeps its present rules, so it is -1 when -1 is among the quantities and the plain sum otherwise. I give that -1 a name in a companion object, because it is both a stored quantity and the marker for the total, and a bare literal in several comparisons hides that.

I keep the total as a single `Int` with -1 as its marker and do not add a separate unlimited flag. A flag would read a little better, but it would change the result for odd data: quantities 4 and -5 sum to -1 and are shown as unlimited today. Whether such values ever occur is something I would have to check elsewhere, and this work is not the place to redefine them.

With the new code, 3, 0 and 5 still give 8 and the same grey text, and the icon becomes visible because one quantity is 0. Quantities -1 and 0 still give the unlimited text, now with the icon. Quantities 3 and 5 give 8 without the icon, exactly as before. Quantities 0 and 0 give a total of 0, so the text is the out-of-stock string in red, with the icon, and `isChildStore` still selects between the two out-of-stock strings.

A product with a single option behaves as it does today. Its only quantity is also its total, so a 0 leads to the full out-of-stock state and any other value leaves the icon hidden. I still test the total for 0 as well as looking for a 0 among the quantities, because a sum such as 3 and -3 reaches 0 without containing one, and that case shows the icon at present.

The text colour belongs with this decision too. Today the bind sets `stockTextView` to `grey6c` early on, purely so that a reused row loses the red from an earlier out-of-stock product, and the red is applied much later. When the stock step always picks either red or grey, the early reset has no purpose, so I remove it. A product without options never shows that view, so its leftover colour cannot be seen.

For the sales count, I hide `soldTextView` along with the other views at the start and show it again when its text is written. Clearing the text would also remove the stale number, but hiding matches how the neighbouring views are treated. The view now has to be made visible explicitly for products with options, otherwise a row that once held a product without options would lose its sales count for good. The shared comment above those lines and the file header need to mention the sales view and the new icon rule.

I move the two pieces into private functions next to `updateSelectViewVisibility`, which already takes the holder and the context in the same way. One function fills the sales count, and the other settles text, colour and icon for the stock. This puts every stock outcome in one `when` expression in place of nested branches that each look the view up again. I leave the price code alone, since nothing about it is wrong for this purpose.

The cell is used by the product list, the product search, the multi-edit screen and the order product filter, among others, so the extra icon appears on all of them. I do not add a switch for it: a sold-out option is just as true on each of these screens, and an option that no caller sets would only be one more state to maintain. The constructor and the public properties keep their signatures, so the callers need no adjustment.

A test should bind rows with quantities 3, 0, 5 and -1, 0 and check both the unchanged text and the visible icon, then bind 3, 5 and check that the icon is hidden. It should also bind 0, 0 and then 3, 5 on one holder to prove that the red text and the icon do not carry over. Finally, it should bind a product with options, one without and one with options again on the same holder, and check that `soldTextView` goes from visible to hidden and back with the right count.

@@ -1,8 +1,9 @@
 /*
  * Binds one product into a list row, filling in the photo, pin badge, title, price pair, sales and
  * stock line, and the share, full-screen, select and reorder controls. onBindViewHolder runs top
- * to bottom, and later steps override earlier ones. The price and stock views are hidden first and
- * shown again only when the product has options. The reorder block hides controls that were set
+ * to bottom, and later steps override earlier ones. The price, sales and stock views are hidden
+ * first and shown again only when the product has options. The stock alert icon is shown as soon as
+ * one option is sold out, even if others are available. The reorder block hides controls that were set
  * visible above it. The caller sets the public flags and callbacks before binding. isSelected
  * lives in the cell, is flipped by row taps and is read by updateSelectViewVisibility at the end
  * of every bind.
@@ -38,6 +39,14 @@
  */
 class ProductNewCell (data: ProductModel): SimpleCell<ProductModel>(data) {
 
+    companion object {
+        /**
+         * Option quantity that stands for unlimited supply; also used as the total of a product
+         * that has such an option.
+         */
+        private const val UNLIMITED_QUANTITY = -1
+    }
+
     /**
      * The layout must contain every view id looked up in onBindViewHolder, because each
      * findViewById result is used without a null check.
@@ -106,11 +115,6 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-        // Resets the grey color because the out-of-stock path below paints this view red, and a
-        // reused row would otherwise keep that color.
-        holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView)
-            .setTextColor(ColorUtils.shared.getColor(context, R.color.grey6c))
-
         // Both account configurations get the same string; when the product has options, the stock
         // text is set again below.
         if (App.me.account?.isMadiaConfig == true) {
@@ -142,10 +146,11 @@
         // product price
         holder.containerView.findViewById<ThemeTextView>(R.id.discountPriceView).visibility =
             View.GONE
-        // Price and stock views start hidden so a reused row shows nothing from its previous item;
-        // the options block below turns them back on.
+        // Price, sales and stock views start hidden so a reused row shows nothing from its previous
+        // item; the options block below turns them back on.
         holder.containerView.findViewById<ThemeTextView>(R.id.originPriceView).visibility =
             View.GONE
+        holder.containerView.findViewById<ThemeTextView>(R.id.soldTextView).visibility = View.GONE
         holder.containerView.findViewById<ThemeTextView>(R.id.soldLineView).visibility = View.GONE
         holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView).visibility = View.GONE
         holder.containerView.findViewById<AppCompatImageView>(R.id.stockAlertImageView).visibility =
@@ -208,49 +213,8 @@
 
             }
 
-            // Adds up the quantities of all options. Any option with quantity -1 makes the total
-            // -1, which is shown as unlimited, and stops the loop. For example, 3, 0 and 5 give 8,
-            // while 3 and -1 give -1.
-            var count = 0
-            for (optionModel in item.itemOptions) {
-                if (optionModel.option_quantity == -1) {
-                    count = -1
-                    break
-                }
-                count += optionModel.option_quantity
-            }
-
-            holder.containerView.findViewById<ThemeTextView>(R.id.soldTextView).text =
-                "${item.numSold} ${context.getString(R.string.TXT_ITEM_Item_Sales)}"
-
-            // A total of 0 shows the out-of-stock text in red with the alert icon; child stores
-            // get the alternate string.
-            if (count != -1) {
-                if (count == 0) {
-                    if (App.me.account?.isChildStore == true) {
-                        holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView).text =
-                            context.getString(R.string.TXT_ITEM_Out_stock_mabelle)
-                    } else {
-                        holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView).text =
-                            context.getString(R.string.TXT_ITEM_Out_stock)
-                    }
-                    holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView)
-                        .setTextColor(ColorUtils.shared.getColor(context, R.color.COLOR_Action_Red))
-                    holder.containerView.findViewById<AppCompatImageView>(R.id.stockAlertImageView).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView).text =
-                        "$count ${context.getString(R.string.TXT_ITEM_Item_stock)}"
-                }
-            } else {
-                holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView).text =
-                    context.getString(R.string.TXT_ITEM_Item_unlimited_supply)
-            }
-
-            holder.containerView.findViewById<ThemeTextView>(R.id.soldLineView).visibility =
-                View.VISIBLE
-            holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView).visibility =
-                View.VISIBLE
+            updateSalesViews(holder, context)
+            updateStockViews(holder, context)
 
         }
 
@@ -339,6 +303,53 @@
     }
 
     /**
+     * Fills in the sales count and shows it together with soldLineView.
+     */
+    private fun updateSalesViews(holder: SimpleViewHolder, context: Context) {
+        val soldTextView = holder.containerView.findViewById<ThemeTextView>(R.id.soldTextView)
+        soldTextView.text = "${item.numSold} ${context.getString(R.string.TXT_ITEM_Item_Sales)}"
+        soldTextView.visibility = View.VISIBLE
+
+        holder.containerView.findViewById<ThemeTextView>(R.id.soldLineView).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * The text describes the product as a whole, while the alert icon also reports a single
+     * sold-out option. For example, 3, 0 and 5 give a total of 8 with the icon, 3 and -1 give
+     * unlimited without it, and 0 and -1 give unlimited with it.
+     */
+    private fun updateStockViews(holder: SimpleViewHolder, context: Context) {
+        val quantities = item.itemOptions.map { it.option_quantity }
+        val count =
+            if (UNLIMITED_QUANTITY in quantities) UNLIMITED_QUANTITY else quantities.sum()
+        val isOutOfStock = count == 0
+        val hasSoldOutOption = quantities.any { it == 0 }
+
+        val stockTextView = holder.containerView.findViewById<ThemeTextView>(R.id.stockTextView)
+        // Child stores get the alternate out-of-stock string.
+        stockTextView.text = when {
+            count == UNLIMITED_QUANTITY ->
+                context.getString(R.string.TXT_ITEM_Item_unlimited_supply)
+            !isOutOfStock -> "$count ${context.getString(R.string.TXT_ITEM_Item_stock)}"
+            App.me.account?.isChildStore == true ->
+                context.getString(R.string.TXT_ITEM_Out_stock_mabelle)
+            else -> context.getString(R.string.TXT_ITEM_Out_stock)
+        }
+        // The color is set on both paths, so a reused row never keeps the red of another product.
+        stockTextView.setTextColor(
+            ColorUtils.shared.getColor(
+                context,
+                if (isOutOfStock) R.color.COLOR_Action_Red else R.color.grey6c
+            )
+        )
+        stockTextView.visibility = View.VISIBLE
+
+        holder.containerView.findViewById<AppCompatImageView>(R.id.stockAlertImageView).visibility =
+            if (isOutOfStock || hasSoldOutOption) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When selected, the select icon is shown on the theme's light background; otherwise it is
      * hidden and the row gets the white color resource.
      */
